Fetching offline notifications is a one-shot attempt today. If the request fails, whether from a network drop, a server error or an unreadable response, the failure is only logged. Pending notifications stay on the server until something happens to call the fetch again, which may be much later. Calls that overlap also start parallel requests, and each one dispatches its own result.

The fetch should recover from transient failures by retrying a bounded number of times with growing delays, then give up quietly. Overlapping calls should collapse into a single follow-up fetch instead of racing each other.

Today requestOfflineNotify builds a POST to ApiUrls.URL_OFFLINE_NOTIFY and executes it with an anonymous JsonArrayCallback. onResponse parses the array and dispatches the items. onError only logs, through LogUtils.logError, printStackTrace and Log.e, and its own comment says so: failures are only logged, with no retry. The manager calls requestOfflineNotify once after initHandler. So a single failed round trip means the offline notifications are not delivered in this session until some later path triggers another fetch.

The call also keeps no state. If requestOfflineNotify runs twice in quick succession, two requests go out and both callbacks parse and dispatch. If the server does not drop items once they are fetched, the same notifications could be handled twice. Even if it does, the second request is mostly wasted.

I want two things. The first is a bounded retry with exponential backoff on failure. The second is coalescing: while a request is in flight, further calls only note that a fresh fetch is wanted, and exactly one follow-up fetch starts when the current one finishes. This keeps the public entry point, requestOfflineNotify with no arguments, exactly as the manager uses it.

For the numbers I use two constants at the top of the class. MAX_RETRY_COUNT is 3 and RETRY_BASE_DELAY_MS is 2000. The delay for a retry is the base shifted left by the number of retries already made, so the three retries wait 2000, 4000 and 8000 ms. That is at most four attempts per round, spread over about fourteen seconds. After the last failure I log that I am giving up, and the counter stays where it is until the next explicit call starts a new round.

Scheduling needs a timer. The file already depends on the Android platform (TextUtils, Log), so an android.os.Handler bound to Looper.getMainLooper() is the natural choice. The alternatives are a java.util.Timer or a ScheduledExecutorService. Each would add a thread, and neither fits an Android component that probably runs its HTTP callbacks on the main thread anyway. The retry itself is a single Runnable kept in a field. Because it is always the same object, removeCallbacks can cancel a queued retry when an explicit request arrives, so a retry never overlaps a fresh round.

State is three fields guarded by a dedicated lock object: mRequesting, mRequestPending and mRetryCount. I do not lock on mNotifyProcessors, because that lock belongs to the processor cache. Callers may reach requestOfflineNotify from a thread other than the one that delivers the callbacks, so every read and write of these fields happens inside synchronized (mRequestLock). The actual network call and any re-entry into requestOfflineNotify happen outside the lock, so the lock is never held across a callback.

The request body moves into a private method that only builds and executes the call. A thin wrapper calls it inside a try/catch. If building or executing throws synchronously, the wrapper treats that like a failed request, which clears the in-flight flag and applies the same retry rule. Without this, a synchronous throw would leave mRequesting set forever, and every later call would just mark pending and never send anything. Both the explicit path and the retry runnable go through the wrapper.

There are two completion paths. In onError the existing logging stays word for word, including the fixed fallback text when the localized message is empty. After the logging comes one call to a failure helper. Inside the lock, that helper clears mRequesting. If a call came in meanwhile, it drops the pending flag and restarts through requestOfflineNotify, which resets the counter, since the caller explicitly asked for fresh data. Otherwise, if mRetryCount is below the maximum, it computes the delay, increments the counter and posts the runnable. If neither applies, it logs the give-up. In onResponse, parsing and dispatch run inside try/finally, and the finally block calls a success helper. That helper clears mRequesting, resets mRetryCount to 0, and starts one follow-up if a call was pending. The finally matters because dispatch swallows its own exceptions, but nothing guarantees that logging or parsing cannot throw. A stuck flag would silently disable fetching.

The retry runnable checks mRequesting under the lock before it sends. Normally an explicit call has already removed the queued runnable. The check covers the narrow case where the runnable was already dequeued and running when the explicit request started. It does not reset mRetryCount, because a retry continues the current round.

Two examples. First, suppose the server fails three times and then answers with two items. Today the first failure is logged and nothing else happens: zero items are dispatched. With the retry in place, retries fire about 2000, 4000 and 8000 ms after each failure. The fourth attempt succeeds, both items go through dispatch in array order, and mRetryCount returns to 0. If the fourth attempt also fails, mRetryCount is 3, which is not below 3, so the give-up is logged and no further attempt is scheduled.

Second, suppose requestOfflineNotify is called three times while the first request is in flight. Today that makes three requests and three dispatch passes. Now the second and third calls only set mRequestPending. When the first response arrives, its items are dispatched and exactly one more request is sent, so three calls become two requests.

Some things deliberately do not change. parseOfflineResp, parseOfflineNotifyItem, dispatch and the processor cache are untouched, as are the URL, the request builder and the parsing of the response, so nothing the server sees is different. initHandler and the constructor keep their signatures, and the manager's three calls compile and behave as before, apart from the added recovery. The onError comment claims there is no retry and the header comment says nothing about failures, so I update both.

A test should pin down several behaviours. A failing executor must be retried exactly three times, with delays of 2000, 4000 and 8000 ms, and never a fourth time. A success must reset the counter, so that a later failure starts again at 2000 ms. Any number of calls during one in-flight request must produce exactly one follow-up. An exception thrown while handling the response must still leave the handler able to send the next request. An explicit call while a retry is queued must cancel the queued retry rather than run both.

@@ -4,10 +4,14 @@
  * array is parsed into UniversalOfflineNotifyModel items. Those items are dispatched one by one,
  * in array order. dispatch gives each item to the first cached processor whose match accepts its
  * type, and on a miss it builds and caches one through the factory. initHandler fills the cache up
- * front; without it every type goes through the factory path on first use.
+ * front; without it every type goes through the factory path on first use. A failed request is
+ * retried a bounded number of times with a doubling delay, and calls made while a request is in
+ * flight collapse into a single follow-up request.
  */
 package com.app.message.im.modules.offlinenotify;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,11 +42,53 @@
 
 public class OfflineNotifyHandler extends BaseHandler {
     /**
+     * Extra attempts made after a failed request before giving up until the next explicit call
+     * to requestOfflineNotify.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Scanned in insertion order by dispatch, so when two processors accept the same type the
      * earlier one wins.
      */
     private final SimpleImManager mManager;
     private final List<BaseOfflineNotifyProcessor> mNotifyProcessors = new ArrayList<>();
+
+    /**
+     * Guards mRequesting, mRequestPending and mRetryCount.
+     */
+    private final Object mRequestLock = new Object();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.logInfo(OfflineNotifyHandler.class, "retryOfflineNotify", "");
+            synchronized (mRequestLock) {
+                // An explicit request may have started after this retry was dequeued.
+                if (mRequesting) {
+                    return;
+                }
+                mRequesting = true;
+            }
+            sendRequest();
+        }
+    };
+    /**
+     * Whether a request is currently in flight.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when requestOfflineNotify is called while a request is in flight.
+     */
+    private boolean mRequestPending;
+    /**
+     * Retries already scheduled in the current round.
+     */
+    private int mRetryCount;
 
     public OfflineNotifyHandler(SimpleImManager manager) {
         LogUtils.logInfo(OfflineNotifyHandler.class, "OfflineNotifyHandler", "constructor");
@@ -184,17 +230,50 @@
 
     /**
      * 请求离线的通知消息
+     * Starts a new round with a reset retry count. While a request is in flight the call is only
+     * remembered, and one follow-up request is sent once the current one finishes.
      */
     public void requestOfflineNotify() {
         LogUtils.logInfo(OfflineNotifyHandler.class, "requestOfflineNotify", "");
+        synchronized (mRequestLock) {
+            if (mRequesting) {
+                // Notifications may have reached the server after the in-flight request was
+                // sent, so one more fetch follows it.
+                mRequestPending = true;
+                return;
+            }
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
+            mRequesting = true;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Sends one request. The caller must already have set mRequesting. A request that cannot even
+     * be started is treated like a failed one, so the in-flight flag is cleared and the usual
+     * retry rules apply.
+     */
+    private void sendRequest() {
+        try {
+            executeRequest();
+        } catch (Exception e) {
+            LogUtils.logError(OfflineNotifyHandler.class, "requestOfflineNotify",
+                    "execute failed " + e.getMessage());
+            e.printStackTrace();
+            onRequestFailed();
+        }
+    }
+
+    private void executeRequest() {
         // Nothing is handled here; parsing and dispatch happen only in the callback below.
         IMHttpRequestUtils.getCommonPostBuilder(ApiUrls.URL_OFFLINE_NOTIFY)
                 .build()
                 .execute(new JsonArrayCallback() {
                     @Override
                     public void onError(Call call, Exception exception, int id) {
-                        // Failures are only logged, with no retry. An exception without a
-                        // localized message is logged with a fixed text instead.
+                        // Failures are logged and then handed to the retry logic. An exception
+                        // without a localized message is logged with a fixed text instead.
                         LogUtils.logError(OfflineNotifyHandler.class, "requestOfflineNotify",
                                 "onError " + (exception == null ? "" : exception.getMessage()));
                         if (exception != null) {
@@ -205,18 +284,73 @@
                                 Log.e(getClass().getSimpleName(), exception.getLocalizedMessage());
                             }
                         }
+                        onRequestFailed();
                     }
 
                     @Override
                     public void onResponse(JSONArray listObj, int id) {
                         LogUtils.logInfo(OfflineNotifyHandler.class, "requestOfflineNotify",
                                 "response=" + (listObj == null ? "" : listObj.toString()));
-                        // A null or empty array parses to null, so nothing is dispatched for it.
-                        List<UniversalOfflineNotifyModel> offlineNotifyModels = parseOfflineResp(listObj);
-                        handleOfflineNotify(offlineNotifyModels);
+                        try {
+                            // A null or empty array parses to null, so nothing is dispatched for it.
+                            List<UniversalOfflineNotifyModel> offlineNotifyModels = parseOfflineResp(listObj);
+                            handleOfflineNotify(offlineNotifyModels);
+                        } finally {
+                            onRequestSucceeded();
+                        }
                     }
                 });
     }
 
+    /**
+     * Clears the in-flight flag and either restarts for a pending call, schedules the next retry
+     * with a doubling delay, or gives up once MAX_RETRY_COUNT retries have been used.
+     */
+    private void onRequestFailed() {
+        boolean restart = false;
+        boolean retry = false;
+        long delay = 0L;
+        int attempt = 0;
+        synchronized (mRequestLock) {
+            mRequesting = false;
+            if (mRequestPending) {
+                mRequestPending = false;
+                restart = true;
+            } else if (mRetryCount < MAX_RETRY_COUNT) {
+                delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                mRetryCount++;
+                attempt = mRetryCount;
+                retry = true;
+            }
+        }
+        if (restart) {
+            requestOfflineNotify();
+        } else if (retry) {
+            LogUtils.logInfo(OfflineNotifyHandler.class, "scheduleRetry",
+                    "attempt=" + attempt + " delay=" + delay);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        } else {
+            LogUtils.logError(OfflineNotifyHandler.class, "requestOfflineNotify",
+                    "giving up after " + MAX_RETRY_COUNT + " retries");
+        }
+    }
+
+    /**
+     * Clears the in-flight flag, resets the retry count and sends one follow-up request if a call
+     * arrived while the finished one was in flight.
+     */
+    private void onRequestSucceeded() {
+        boolean restart;
+        synchronized (mRequestLock) {
+            mRequesting = false;
+            mRetryCount = 0;
+            restart = mRequestPending;
+            mRequestPending = false;
+        }
+        if (restart) {
+            requestOfflineNotify();
+        }
+    }
+
 
 }
